A time-over-time insight reports its covered period through `startDate` and `endDate`, and both trust whatever row sits at the edge of the series. Data with missing dates can put an undated row first or last. The period then starts or ends with the text "null" or with an empty label, even though real periods sit right next to it.

Both methods should report the first and last periods that actually have a time label. Series with labelled edges, series with no labels at all and empty series must behave as they do today.

The two methods at the bottom of this class answer a simple question: which period does the growth cover? Today each takes the first data-point pair, takes its first series, and turns one cell into text. `startDate` reads the first column of row zero, and `endDate` reads the first column of the last row. Neither looks at what the cell holds, and the comment on `startDate` openly says that a null cell yields "null".

That is fine only while the edge rows are dated. When a measure is grouped by a date column and some records have no date, those records tend to form a group of their own, and sorting commonly puts that group at one end. I infer this from how grouped data usually behaves; whether the computation step filters such groups out still has to be checked. Nothing in these two methods protects against it, though, and the edge is exactly where they read.

The values make it concrete. Take the rows {null,4},{P1,10},{P2,12},{P3,15}. At present `startDate` evaluates `String.valueOf` on an `Object` that is null and returns the four-letter text "null", while `endDate` returns "P3". With the new lines `startDate` passes over the first row, finds P1 and returns "P1"; `endDate` still returns "P3". Now take {P1,10},{P2,12},{"",7}. At present `endDate` returns an empty string; with the new lines it steps back one row and returns "P2".

The result matters because the time-over-time narration uses both values when it builds its sentence. The text "null" is an ordinary non-null string by then, so a caller cannot easily tell it from a label. This class still has the raw cell in hand, so it is the right place to decide whether a row names a period. Fixing it in the narration would mean comparing against the word "null", which is fragile, and every other reader of the range would need the same trick.

I considered returning null or an empty string when the edge cell is missing. That only moves the hole: the reader still gets no start of the period, although the next row has a perfectly good one. I also considered taking the smallest and largest label instead of relying on position. The cells are typed as `Object`, and labels may well be formatted text, where alphabetical order would put April before January. The existing methods already rely on row order, so I keep relying on it and only skip rows that name no period.

A row counts as labelled when its first cell is not null and its text is not blank after trimming. Blank belongs in the same rule because some sources probably deliver a missing date as empty text, and an empty start of a range is no more use to a reader than "null". The rule goes no further. I do not try to recognise placeholder words, since that would be guessing at data conventions this class knows nothing about. The returned label itself is not trimmed, so a valid label comes out exactly as it does now.

The case with no labelled row at all needs a decision. There is no right answer to give, so I keep the present one: `startDate` falls back to the first row's cell and `endDate` to the last row's, both as text. For {null,4},{null,6} both methods return "null" before and after. Throwing there would turn a poor sentence into a failed insight, which is a bigger change than this problem calls for.

Empty input keeps its behaviour too. The lookup of the first pair and the first series is the same chain of calls, so an empty pair list or series list fails as before. For an empty series the scan finds nothing, and the fallback then asks for row zero, or for the row at size minus one, just as the present code does. The `IndexOutOfBoundsException` described in the comment therefore still arises. A one-row series gives the same value from both methods, and so does a longer series with just one labelled row.

Since both methods need the same series and the same test of a row, I put each in a small private helper rather than writing it twice. The start is a plain forward loop. The end walks backwards with a `ListIterator` started at the list's size, which reads naturally as "from the end" and stops at the first labelled row it meets. A named constant for the label's column keeps the test, the return and the fallback tied to the same cell. The signatures stay as they are, so callers need no change.

Three comments have to move with the behaviour. The class header says the methods read the first and last time labels directly from the data points, which is no longer the whole story. The two method comments describe the edge cell and the "null" outcome, so they need the new rule, the fallback and the exception case spelled out.

A test should pin down an undated row at the start, an undated row at the end, several undated rows in succession at one edge, and a blank label as well as a null one. It should also hold the unchanged side: P1 to P3 still gives "P1" and "P3", an undated row in the middle affects neither end, a series with no labels still gives "null" from both methods, and an empty series still throws.

@@ -3,8 +3,9 @@
  * it as a DATE_INSIGHT_CATEGORY MINMAX group built by a new InsightsNarrationEngine. The
  * constructor does not take the date function, yet the display name depends on it. Callers
  * therefore set it with setDateFunction before calling getInsightGroup; otherwise the name stays
- * whatever the engine gave. startDate and endDate read the first and last time labels directly
- * from the growth's data points.
+ * whatever the engine gave. startDate and endDate read the first and last time labels from the
+ * growth's data points and pass over undated rows at either edge, so that the reported period
+ * begins and ends with a real label whenever the series has one.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -20,11 +21,14 @@
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Logger;
 
 public class TimeOverTimeInsight extends DescriptiveID {
 
 	private static final Logger LOGGER = Logger.getLogger(TimeOverTimeInsight.class.getName());
+	// Column of the time label in each row of the growth's data points.
+	private static final int TIME_LABEL_INDEX = 0;
 	private TimeOverTimeGrowth timeOverTimeGrowth;
 	private InsightMeasure insightMeasure;
 	private InsightDimension dateDimension;
@@ -86,23 +90,47 @@
 	}
 
 	/**
-	 * Takes the first series of the first data-point pair and returns the first column of its
-	 * first row as text; for example, rows {P1,10},{P2,12},{P3,15} give "P1". An empty pair list,
-	 * series list or series throws IndexOutOfBoundsException, and a null cell yields "null".
+	 * Takes the first series of the first data-point pair and returns the time label of its first
+	 * dated row as text; for example, rows {null,4},{P1,10},{P2,12},{P3,15} give "P1". If no row
+	 * is dated, the first row's cell is returned as text, so a null cell yields "null". An empty
+	 * pair list, series list or series throws IndexOutOfBoundsException.
 	 */
 	public String startDate() {
-		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs = timeOverTimeGrowth.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
-		return String.valueOf(modifiedDataPointsPair.get(0)[0]);
+		List<Object[]> periodRows = getPeriodRows();
+		for (Object[] row : periodRows) {
+			if (hasTimeLabel(row)) {
+				return String.valueOf(row[TIME_LABEL_INDEX]);
+			}
+		}
+		return String.valueOf(periodRows.get(0)[TIME_LABEL_INDEX]);
 	}
 
 	/**
-	 * Follows the same path as startDate but reads the last row, so the example rows give "P3". A
-	 * one-row series returns the same value from both methods.
+	 * Follows the same path as startDate but searches from the last row backwards, so the example
+	 * rows give "P3". If no row is dated, the last row's cell is returned as text. A series with
+	 * one row, or with one dated row, returns the same value from both methods.
 	 */
 	public String endDate() {
+		List<Object[]> periodRows = getPeriodRows();
+		ListIterator<Object[]> rowsFromEnd = periodRows.listIterator(periodRows.size());
+		while (rowsFromEnd.hasPrevious()) {
+			Object[] row = rowsFromEnd.previous();
+			if (hasTimeLabel(row)) {
+				return String.valueOf(row[TIME_LABEL_INDEX]);
+			}
+		}
+		return String.valueOf(periodRows.get(periodRows.size() - 1)[TIME_LABEL_INDEX]);
+	}
+
+	// The reported period always comes from the first series of the first data-point pair.
+	private List<Object[]> getPeriodRows() {
 		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs = timeOverTimeGrowth.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
-		return String.valueOf(modifiedDataPointsPair.get(modifiedDataPointsPair.size() - 1)[0]);
+		return dataPointsPairs.get(0).getSecond().get(0);
+	}
+
+	// Records without a date are grouped under a null or blank label, which names no period.
+	private static boolean hasTimeLabel(final Object[] row) {
+		final Object timeLabel = row[TIME_LABEL_INDEX];
+		return timeLabel != null && !String.valueOf(timeLabel).trim().isEmpty();
 	}
 }
